The topic detail pager always shows every PageAdapterTab entry in its fixed order. A screen that needs only one of the tabs, or wants them in another order, cannot use SlidingPagerAdapter. Please let callers pass the tabs they want, in page order, as extra constructor arguments after the pager. Titles, fragments, page count and cache count should follow that choice. A tab must get its own fragment back after recreation, even if the selection has changed since. Passing the same tab twice should be rejected with an IllegalArgumentException. The existing three-argument constructor must keep behaving as it does now.

The set of pages is fixed by the enum today. The constructor sizes the fragments array from PageAdapterTab.values().length, getItem picks the class to instantiate with PageAdapterTab.fromPosition(position), and getPageTitle reads the title through the same lookup. A page position and an enum entry are therefore the same thing, and a caller has no say in which entries appear or in what order. The constructor takes a context and a pager, but neither of them influences that.

What is missing is a step between position and entry. If the adapter holds its own array of tabs, position indexes that array, and the array decides the entry. The fragments array then takes its length from the tabs array, and getCacheCount, which returns fragments.length, follows without a change to its code. Only its comment needs care: it says the count is 2 with the current entries, which holds only when all of them are shown.

I want the selection to arrive through the constructor and not through a setter. The fragments array is final and sized once, and changing the pages of a live pager would mean notifying it, dropping fragments and renumbering the position map. A screen probably knows its tabs when it builds the adapter, so a constructor argument covers the need without any of that. I take the tabs as varargs after the pager. A call with exactly three arguments still resolves to the existing constructor, because Java considers fixed-arity matches before variable-arity ones.

The existing constructor delegates with the full list. I could hand it PageAdapterTab.values() directly, but the present code maps positions through fromPosition, and nothing here guarantees that this matches declaration order. So I build the full list by asking fromPosition for each index from 0 up to the number of entries. That keeps the class and title at each position as they are. It does assume that fromPosition gives a distinct entry for each of those indexes, which is probably so but should be confirmed in the enum.

The less obvious part is fragment reuse. The comment in instantiateItem notes that FragmentPagerAdapter takes back a fragment the FragmentManager already holds instead of calling getItem. It finds that fragment by the container's id and the adapter's item id, and the inherited item id is simply the position. While position and entry are locked together that is harmless. Once a caller can choose tabs it is wrong, because position 0 may mean one tab before recreation and another tab after it.

Call the two entries A at position 0 and B at position 1. Under the present lines the array has length 2, getItem(0) instantiates A's class and getItem(1) instantiates B's, and there is no way to ask for B alone. With the new constructor given only B, the array has length 1, getItem(0) instantiates B's class and getPageTitle(0) returns B's title. If the item id were still the position, B's fragment would be kept under id 0, and a later adapter showing both tabs would get it back as the page for A, under A's title.

So getItemId has to describe the tab and not the place it occupies. I return the tab's index in the full list. For B alone at position 0 that gives 1, and for A in the full adapter it gives 0, so the two never collide. With the full list in its usual order the index equals the position, and the ids are the same as the inherited ones. The ordinal would be shorter, but it would tie the ids to declaration order, while the index keeps the default ids unchanged whatever fromPosition does with its distinct entries.

Ids per tab bring one restriction: a tab can appear only once. Passing B twice would give both pages id 1, and the second page would receive the fragment already serving the first. I reject that in the constructor with an IllegalArgumentException naming the tab, so the mistake shows where it is made. An EnumSet fits the check, since add returns false for an entry already present. I also clone the array, so a caller who alters it later cannot change the pages behind the pager's back.

On the calling side, TopicDetalActivityDemo uses the three-argument constructor and then calls getItem(0) and getItem(1) to pass on a topic id. Both positions remain valid there. A caller that selects a single tab has only position 0, so getItem(1) fails on the array bound, which is right for an adapter with one page. An empty array yields no pages, and I see no reason to forbid it. An out-of-range position passed to getPageTitle now fails on the array too, where before the outcome was up to fromPosition.

A caller in another package can name the tabs only if PageAdapterTab is public. It probably is, but it should be checked, since the new constructor is of little use to an activity otherwise. The clazz and title members are already read from it here, so nothing further is needed from the enum.

Tests should pin the default first: two pages, with classes, titles and ids 0 and 1 matching fromPosition. Then come B alone, expecting one page with B's class, B's title and id 1, and the reversed pair, expecting ids 1 and 0. A repeated tab should throw. The most valuable case keeps B's fragment in a FragmentManager from a B-only adapter, then builds the full adapter on the same container and checks that position 0 holds A's fragment and position 1 gets B's back.

@@ -1,6 +1,7 @@
 /*
- * Supplies one fragment per PageAdapterTab entry, creating each one lazily by reflection from the
- * entry's class. Every fragment it creates or gets back is wired to the current ScrollTabHolder
+ * Supplies one fragment per shown PageAdapterTab entry, creating each one lazily by reflection from
+ * the entry's class. All entries are shown unless the constructor is given a selection.
+ * Every fragment it creates or gets back is wired to the current ScrollTabHolder
  * listener and recorded by position in a sparse array. setTabHolderScrollingListener may be called
  * before or after the pages exist: it updates fragments that already exist, and later ones pick it
  * up when they are created or re-attached.
@@ -18,6 +19,9 @@
 import com.cyrodor.chuangyebao.view.refreashtabview.fragment.ScrollTabHolder;
 import com.cyrodor.chuangyebao.view.refreashtabview.fragment.ScrollTabHolderFragment;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 /**
  * 话题详情的页适配器：每页一个 ScrollTabHolderFragment（见 PageAdapterTab），各页的滚动交给
  * setTabHolderScrollingListener 设的监听，以便头部随列表移动。
@@ -32,12 +36,45 @@
      * Indexed by page position; slots stay null until getItem or instantiateItem fills them.
      */
     private final ScrollTabHolderFragment[] fragments;
+    /**
+     * The tabs shown, in page order; same length as fragments.
+     */
+    private final PageAdapterTab[] tabs;
     private ScrollTabHolder listener;
 
+    /**
+     * Shows every PageAdapterTab entry, one page each.
+     */
     public SlidingPagerAdapter(FragmentManager fm, Context context, ViewPager pager) {
+        this(fm, context, pager, allTabs());
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. A tab may be given once at most, because its
+     * item id has to identify a single page.
+     */
+    public SlidingPagerAdapter(FragmentManager fm, Context context, ViewPager pager, PageAdapterTab... tabs) {
         super(fm);
-        // Sized from the enum, so each PageAdapterTab entry becomes one page.
-        fragments = new ScrollTabHolderFragment[PageAdapterTab.values().length];
+        // Copied, so that later changes to the caller's array cannot alter the pages.
+        this.tabs = tabs.clone();
+        EnumSet<PageAdapterTab> seen = EnumSet.noneOf(PageAdapterTab.class);
+        for (PageAdapterTab tab : this.tabs) {
+            if (!seen.add(tab)) {
+                throw new IllegalArgumentException("Tab given more than once: " + tab);
+            }
+        }
+        fragments = new ScrollTabHolderFragment[this.tabs.length];
+    }
+
+    /**
+     * Every entry, in the order that PageAdapterTab.fromPosition defines.
+     */
+    private static PageAdapterTab[] allTabs() {
+        PageAdapterTab[] all = new PageAdapterTab[PageAdapterTab.values().length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = PageAdapterTab.fromPosition(i);
+        }
+        return all;
     }
 
     public void setTabHolderScrollingListener(ScrollTabHolder listener) {
@@ -60,7 +97,7 @@
             try {
                 // newInstance needs a public no-argument constructor on the fragment class. Any
                 // failure is rethrown unchecked so it shows up at once.
-                fragments[position] = PageAdapterTab.fromPosition(position).clazz.newInstance();
+                fragments[position] = tabs[position].clazz.newInstance();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -70,6 +107,14 @@
             mScrollTabHolders.put(position, fragments[position]);
         }
         return fragments[position];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter finds a fragment it can reuse by this id. It is the tab's index among
+        // all tabs, not the page position, so that a tab never gets back the fragment of another
+        // tab that was shown at the same position under a different selection.
+        return Arrays.asList(allTabs()).indexOf(tabs[position]);
     }
 
     @Override
@@ -88,12 +133,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return PageAdapterTab.fromPosition(position).title;
+        return tabs[position].title;
     }
 
     /** 预先保留的页数 */
     public int getCacheCount() {
-        // Equal to the page count, which is 2 with the current entries.
+        // Equal to the page count, which is 2 when all of the current entries are shown.
         return fragments.length;
     }
 
